Each ValueBean carries its seven prices only as raw strings, so every screen that wants to compare, sort or show a price range has to parse them itself. A missing, blank or malformed value such as "--" then either throws or is handled differently in each place. The price records should offer a numeric reading of each of the seven prices, plus the lowest and highest of them, where unset, empty or non-numeric values come back as "no value" instead of failing. The existing string getters, setters and JSON mapping must keep working exactly as they do now.

The ValueBean nested inside EvalPrice is a plain holder of seven strings: dealer_low_buy_price, dealer_buy_price, individual_low_sold_price, individual_price, dealer_low_sold_price, dealer_price and dealer_high_sold_price. Its setters store whatever they receive, and its javadoc states outright that no parsing or range check happens. The field comment adds that unset fields stay null, so anyone reading them has to tell a missing price apart from an empty one.

That is a reasonable contract for a record filled by JSON, but it pushes all interpretation onto callers. The program fills these records by handing each EvalPrice's value string to JSON.parseObject with ValueBean as the target. Whatever the server put there lands unchanged in the fields. A caller that wants a number has to call Float.parseFloat on each getter result, guard against null, guard against an empty string, and catch NumberFormatException for placeholders like "--". With seven fields and several screens, that is a lot of repeated, easy-to-get-wrong code.

What I want is a numeric view that lives next to the data. Each of the seven prices gets a reader that returns a Float, or null when the stored text is null, blank, or not a number. On top of those, two range readers return the smallest and largest of the seven prices that do parse. These are the natural questions for a record whose fields are literally named low, plain and high sold and buy prices.

The main constraint is serialization, and it shapes the names. The record is built by fastjson through its setters, and it may also be written out again with the same library somewhere. Fastjson treats any public method starting with "get" or "is" as a property. A method called getDealerPriceValue would therefore probably show up as an extra key in serialized output and change the stored or transmitted format. So I name the new readers without a bean prefix: dealerLowBuyPriceValue(), dealerBuyPriceValue() and so on, plus lowestPriceValue() and highestPriceValue(). Fastjson ignores such methods when it maps properties. Java serialization through BaseEntity only looks at fields, and I add no fields. The existing getters and setters keep their names and behaviour, so the JSON.parseObject and JSON.parseArray calls elsewhere map exactly as before.

I considered changing the field types to Float, or converting inside the setters. Both would break the contract the comments describe and the getters callers already use. A server value of "--" would also be lost instead of passed through. Storing both forms would add fields and so change what gets serialized. Parsing on demand from the stored string keeps a single source of truth, and the string getters keep returning exactly what was set.

The parsing lives in one private static helper, parsePrice, that all seven readers share. It returns null for null input. It trims and returns null for an empty result, so " " and "" behave like a missing price. It hands the rest to Float.parseFloat and catches NumberFormatException, so "abc" or "1,200" become null instead of throwing. It also rejects NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity" and a price like that is never meaningful. It would also poison any min or max comparison. For valid input it returns the parsed float boxed. I use Float, not Double, to match the float the outer entity already uses for its own price.

The numeric readers deliberately fold "missing" and "malformed" together into null. The string getters still let a caller tell them apart, which is why I keep the field comment's warning and only extend it. It should now say that the numeric readers report both cases as null. The class javadoc's claim that no parsing is done becomes false once these readers exist. I rewrite it to say the setters still do no parsing or checking and the getters still return the text unchanged, while the new readers parse on demand and never throw for bad input.

For the range readers I collect the seven parsed values into an array through a small private priceValues method and scan it, skipping nulls. lowestPriceValue keeps the smallest value seen and highestPriceValue the largest. Both return null when not a single field parses. That covers a freshly constructed ValueBean, or one parsed from an empty JSON object. Ties need no special handling, since equal values give the same result whichever one wins. The readers do not try to judge whether, say, dealer_low_buy_price really is below dealer_buy_price. The data may violate that, and this record has no business correcting it. The range readers simply report the extremes of what is there.

Take a concrete record with dealer_low_buy_price "8.5", dealer_buy_price "9.2", individual_low_sold_price unset, individual_price "", dealer_low_sold_price "10.1", dealer_price "abc" and dealer_high_sold_price "11.0". Today getDealer_price() returns "abc", and a caller that passes it to Float.parseFloat gets a NumberFormatException. getIndividual_low_sold_price() returns null, and parsing that throws too. With the new readers, dealerLowBuyPriceValue() gives 8.5 and dealerHighSoldPriceValue() gives 11.0. individualLowSoldPriceValue(), individualPriceValue() and dealerPriceValue() all give null. lowestPriceValue() gives 8.5 and highestPriceValue() gives 11.0. The getters still return "abc", "" and null exactly as before.

A second case: a value like " 12.80 " with surrounding spaces. Its getter keeps returning the padded string, while the matching reader returns 12.8, because the helper trims before parsing. If every field held "--", every reader, including both range readers, would return null, and no exception would escape.

Placement follows the file's existing rhythm. Each numeric reader goes right after the getter and setter pair for its field, so anyone reading one field's accessors sees all three together. The shared helper and the two range readers go at the end of ValueBean, after the last setter. The outer CLGZFragmentEntity and EvalPrice need nothing new. Their header comment still accurately describes ValueBean as seven price strings, because the stored form does not change.

A few edge cases are worth stating plainly. Float.parseFloat accepts forms like "1e3" and a trailing "f" or "d" suffix, so such strings parse as numbers. That is acceptable, since the server is not expected to send them and treating them as numbers is harmless. Negative values parse and take part in the range like any other, because this record does no range checking. Each reader parses on every call. The cost is trivial for seven short strings, and it means a later setter call is always reflected without any cached state.

Tests should pin down several things. Each of the seven readers maps to its own field and not a neighbour's. null, "", "   ", "--", "NaN" and "Infinity" all give null. " 12.80 " gives 12.8. lowestPriceValue and highestPriceValue skip unparseable fields and return null when all seven are unusable. The string getters return the exact text that was set. A serialization round trip through fastjson, for a record built with JSON.parseObject, should produce the same keys as before, which confirms the unprefixed names stay out of the mapping.

@@ -85,14 +85,17 @@
         }
 
         /**
-         * Seven price fields, all held as strings exactly as set. No parsing or range check is
-         * done here, so a non-numeric or empty value passes through unchanged.
+         * Seven price fields, all held as strings exactly as set. The setters do no parsing or
+         * range check, so a non-numeric or empty value is stored and returned unchanged by the
+         * getters. The methods ending in Value read the same fields as numbers on demand: each
+         * returns null when its field is unset, empty or not a number, and never throws for
+         * such input. They carry no bean prefix, so JSON mapping sees only the seven strings.
          */
         public static class ValueBean extends BaseEntity {
 
             /**
-             * Unset fields stay null, so readers must handle a missing price separately from an
-             * empty string.
+             * Unset fields stay null, so readers of the getters must handle a missing price
+             * separately from an empty string; the numeric readers report both as null.
              */
             private String dealer_low_buy_price;
             private String dealer_buy_price;
@@ -110,6 +113,13 @@
                 this.dealer_low_buy_price = dealer_low_buy_price;
             }
 
+            /**
+             * dealer_low_buy_price as a number, or null when it is unset, empty or not a number.
+             */
+            public Float dealerLowBuyPriceValue() {
+                return parsePrice(dealer_low_buy_price);
+            }
+
             public String getDealer_buy_price() {
                 return dealer_buy_price;
             }
@@ -118,6 +128,13 @@
                 this.dealer_buy_price = dealer_buy_price;
             }
 
+            /**
+             * dealer_buy_price as a number, or null when it is unset, empty or not a number.
+             */
+            public Float dealerBuyPriceValue() {
+                return parsePrice(dealer_buy_price);
+            }
+
             public String getIndividual_low_sold_price() {
                 return individual_low_sold_price;
             }
@@ -126,6 +143,13 @@
                 this.individual_low_sold_price = individual_low_sold_price;
             }
 
+            /**
+             * individual_low_sold_price as a number, or null when it is unset, empty or not a number.
+             */
+            public Float individualLowSoldPriceValue() {
+                return parsePrice(individual_low_sold_price);
+            }
+
             public String getIndividual_price() {
                 return individual_price;
             }
@@ -134,6 +158,13 @@
                 this.individual_price = individual_price;
             }
 
+            /**
+             * individual_price as a number, or null when it is unset, empty or not a number.
+             */
+            public Float individualPriceValue() {
+                return parsePrice(individual_price);
+            }
+
             public String getDealer_low_sold_price() {
                 return dealer_low_sold_price;
             }
@@ -142,6 +173,13 @@
                 this.dealer_low_sold_price = dealer_low_sold_price;
             }
 
+            /**
+             * dealer_low_sold_price as a number, or null when it is unset, empty or not a number.
+             */
+            public Float dealerLowSoldPriceValue() {
+                return parsePrice(dealer_low_sold_price);
+            }
+
             public String getDealer_price() {
                 return dealer_price;
             }
@@ -150,6 +188,13 @@
                 this.dealer_price = dealer_price;
             }
 
+            /**
+             * dealer_price as a number, or null when it is unset, empty or not a number.
+             */
+            public Float dealerPriceValue() {
+                return parsePrice(dealer_price);
+            }
+
             public String getDealer_high_sold_price() {
                 return dealer_high_sold_price;
             }
@@ -157,6 +202,75 @@
             public void setDealer_high_sold_price(String dealer_high_sold_price) {
                 this.dealer_high_sold_price = dealer_high_sold_price;
             }
+
+            /**
+             * dealer_high_sold_price as a number, or null when it is unset, empty or not a number.
+             */
+            public Float dealerHighSoldPriceValue() {
+                return parsePrice(dealer_high_sold_price);
+            }
+
+            /**
+             * Smallest of the seven prices that parse as numbers, or null when none of them does.
+             */
+            public Float lowestPriceValue() {
+                Float lowest = null;
+                for (Float value : priceValues()) {
+                    if (value != null && (lowest == null || value < lowest)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Largest of the seven prices that parse as numbers, or null when none of them does.
+             */
+            public Float highestPriceValue() {
+                Float highest = null;
+                for (Float value : priceValues()) {
+                    if (value != null && (highest == null || value > highest)) {
+                        highest = value;
+                    }
+                }
+                return highest;
+            }
+
+            private Float[] priceValues() {
+                return new Float[]{
+                        dealerLowBuyPriceValue(),
+                        dealerBuyPriceValue(),
+                        individualLowSoldPriceValue(),
+                        individualPriceValue(),
+                        dealerLowSoldPriceValue(),
+                        dealerPriceValue(),
+                        dealerHighSoldPriceValue()
+                };
+            }
+
+            /**
+             * Reads one stored price string as a number. Surrounding whitespace is ignored; null,
+             * an empty string, text that does not parse as a float, and NaN or infinite results
+             * all give null, so a missing price and a malformed one look the same to callers.
+             */
+            private static Float parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
